Picking an applicant on the bank card approval list narrows it to that request, but any reload brings every row back while the two header fields still show the picked name and phone. Approving or rejecting the picked request leaves an empty page under that name, although other requests are still loaded.

Keep the picked request selected across reloads, and have the header always agree with the list. When the picked request has been handled, or is missing from the loaded data, return to all loaded requests, with the header reading 全部申请人 and no phone.

The applicant picker is a filter, but nothing in the fragment records that a filter is active. The picker callback writes `sqr` and `phone` into the two header fields, rebuilds `tempData` and passes it to the adapter. After that, the choice exists only as text in the header and as the contents of the shown list. Any code that later changes the list has no way to know that the reviewer asked for one request.

The first consequence is in the load callback. It copies the response into `allData` and then calls `adapter.setList(data)` with everything it received. The comment there already admits that a refresh drops the single-applicant filter while the text fields keep the last picked values. The reviewer then sees a header that names one applicant above a list that contains all of them.

A pull to refresh is not the only trigger. `BankCardApprovalActivity` holds four of these fragments, one per jump type, and calls `initData(false)` on each of them. The filter can therefore disappear without any gesture from the reviewer on that list, which makes the mismatch harder to understand.

The second consequence appears after a successful approve or reject. Both callbacks call `adapter.remove(item)` and `allData.remove(item)`. If the handled row is the picked one, it is the only row in the adapter, so the shown list becomes empty. The other requests are still in `allData`, but the page looks finished and the header still names an applicant whose request has been dealt with.

Take a load that returns three requests with ids 11, 12 and 13, and suppose the reviewer picks 12. Today a reload with the same three requests shows 11, 12 and 13 under the name from request 12. With the choice remembered, the same reload shows only 12, and the header is written again from the new row. If the reload returns only 11 and 13, the list shows those two and the header reads 全部申请人 with an empty phone.

For the second case, start from the same pick and approve request 12. Today the adapter goes from one row to none, while `allData` still holds 11 and 13. After the change, `allData` loses 12, the pick is released, and the list shows 11 and 13 at once. Rejecting 12 has to give the same result, so both callbacks should go through one shared helper, `removeHandled`.

I keep the picked request in a nullable field, `pickedRequest`, where null means that every loaded row is shown. I considered deriving the filter from the header text instead, because the name is already there. That would tie the logic to display text, and two requests from applicants with the same name could not be told apart. A field states the intent directly and leaves the header as output only.

Matching is by `id`. The approve and reject calls probably send that same value to identify the request, which makes it the natural key. Comparing whole rows would be fragile, because a reload brings new objects, and a corrected phone or picture could make an equality check fail for what is still the same request. When the id is found, I store the fresh row in `pickedRequest` and write its name and phone to the header, so changed details appear there as well.

All rebuilding goes into one function, `showRows`. It looks up the picked id in `allData`, releases the pick if the id is missing, fills `tempData` with either the one row or all rows, and hands it to the adapter. Clearing `tempData`, refilling it and calling `adapter.setList(tempData)` is exactly what the picker already does, so the way the adapter receives its list is not new. The load callback, the picker and the handled case can then no longer disagree about what is on screen.

The header needs a value when a filter ends without the reviewer choosing anything. The picker callback already treats 全部申请人 as the name of the entry for every row and writes that name to the header when it is picked. I use the same text on an automatic release, through a constant, so that the comparison and the display cannot drift apart. The phone becomes empty, since no single applicant is meant. When the reviewer picks the entry directly, its own name and phone are still written, as they are now.

With no pick, the visible behaviour should not move. `showRows` then puts all of `allData` into the list, which are the same rows in the same order that `adapter.setList(data)` shows today. It also leaves the header fields alone, so a first load does not replace their initial content. This also means that a load without a pick does not touch `binding` in the new code. That is useful because the activity can call `initData` itself.

In `removeHandled` I check that `pickedRequest` is not null before comparing ids. A bare `pickedRequest?.id == item.id` would also be true if both sides were null, and would then rewrite the header although no filter was active. If the handled row is not the picked one, for example because the reviewer chose another applicant while the request was in flight, the helper uses `adapter.remove(item)` as before and the filter stays. The removal still happens before the sticky event is posted, so if the activity reloads the lists in response, the pick is already released.

One small difference remains in the picker itself. If a reload finishes while the dialog is open, the reviewer may pick a request that the new `allData` no longer contains. Today that stale row is shown anyway, whereas `showRows` falls back to all rows and the matching header. I think that is right, since the request has left the loaded data. This relies on the dialog handing back rows with their ids intact, which is probably so because it is given `allData`, but it should be checked.

A test should pin down the list and the header together. With ids 11, 12 and 13 and a pick of 12, a reload that contains 12 must leave one row and its name, and a reload without it must give all returned rows under 全部申请人. Approving and rejecting 12 must each leave 11 and 13, while handling 11 after picking 12 must leave 12 on screen. A load with no pick must show every row and not write to the header.

@@ -2,8 +2,10 @@
  * Shows a list of bank card change requests for review, loads it from the server filtered by the
  * jump type, and lets the reviewer approve or reject each row. initData fills two lists: allData,
  * a copy used by the applicant picker, and the adapter's list shown on screen. A pull to refresh
- * reruns the same load. Approving or rejecting posts the row's fields with a status code, and on
- * success removes the row from both lists and posts a sticky EventBus event. Every network
+ * reruns the same load. A request chosen in the picker stays chosen across loads until it is
+ * handled, is missing from the loaded data, or the entry for all applicants is picked; the two
+ * header fields follow that choice. Approving or rejecting posts the row's fields with a status
+ * code, and on success removes the row from both lists and posts a sticky EventBus event. Every network
  * callback returns early once the fragment is no longer added, so no callback touches the binding
  * of a detached fragment.
  */
@@ -50,6 +52,12 @@
     companion object {
         private const val TAG = "BankCardChangeApprovalFragment"
 
+        /**
+         * Applicant name of the picker entry that stands for every loaded row; also shown in the
+         * header when a filter ends by itself.
+         */
+        private const val ALL_APPLICANTS = "全部申请人"
+
         @JvmStatic
         fun newInstance(id: Int) = BankCardChangeApprovalFragment().apply {
             arguments = Bundle().apply {
@@ -64,6 +72,11 @@
     private var jumpType: Int = 0 // 跳转类型
     private var allData = arrayListOf<BankCardChangeApproveBean.Data>() // 申请人数据
     private var tempData = arrayListOf<BankCardChangeApproveBean.Data>() // 当前加载的数据
+    /**
+     * The request chosen in the applicant picker, or null while every loaded row is shown. It is
+     * matched by id, because each load brings new row objects.
+     */
+    private var pickedRequest: BankCardChangeApproveBean.Data? = null
     /**
      * Kept as a field so the confirm lambda of the reject dialog can dismiss the dialog it belongs
      * to.
@@ -127,10 +140,9 @@
                     // allData holds its own copy of the last load's rows and is the source for the
                     // applicant picker, apart from the list the adapter shows.
                     allData = ArrayList(data)
-                    // setList replaces the rows shown, so a refresh drops any single-applicant
-                    // filter chosen in the picker, while the applicant text fields keep the last
-                    // picked values.
-                    adapter.setList(data)
+                    // The rows shown are rebuilt from allData, so a request chosen in the picker
+                    // stays chosen as long as the new data still contains it.
+                    showRows()
                     // Only a pull to refresh started the spinner, so only that path stops it;
                     // onError and onFailure follow the same rule.
                     if (isRefresh) {
@@ -278,9 +290,8 @@
 
                     showToastLong("申请人：${item.sqr}，已驳回成功")
                     // On success, the handled request is removed from the list on this page and
-                    // from the applicant picker's rows.
-                    adapter.remove(item)
-                    allData.remove(item)
+                    // from the applicant picker's rows, and a filter on it ends.
+                    removeHandled(item)
                     // Posted sticky, so a subscriber that registers later still receives the
                     // latest event of this type; the second value, 2, matches the status sent
                     // above.
@@ -324,8 +335,7 @@
                     }
 
                     showToastLong("申请人：${item.sqr}，已审核通过")
-                    adapter.remove(item)
-                    allData.remove(item)
+                    removeHandled(item)
                     EventBus.getDefault().postSticky(MsgEvent(7, 3))
                 }
 
@@ -366,24 +376,72 @@
         }
         XPopup.Builder(requireContext())
             .asCustom(ChangeBankCardSelectApplicantDialog(requireContext(), allData) {
-                // The picked row's name and phone are written into the two header fields.
-                binding.tivApplicant.text = it.sqr
-                binding.tivApplicantPhone.text = it.phone
-
-                tempData.clear()
-                // Picking the entry whose applicant name equals "全部申请人" restores every row of the
-                // last load. Any other pick shows only that row: for example, 12 loaded rows
-                // become 1 until the picker or a refresh changes them.
-                if (it.sqr == "全部申请人") {
+                // Picking the entry named ALL_APPLICANTS restores every row of the last load. Any
+                // other pick shows only that row: for example, 12 loaded rows become 1 until
+                // another pick is made or the request is handled or no longer loaded.
+                if (it.sqr == ALL_APPLICANTS) {
                     LogUtil.d(TAG, "allData.size = ${allData.size}")
-                    tempData.addAll(allData)
+                    pickedRequest = null
+                    binding.tivApplicant.text = it.sqr
+                    binding.tivApplicantPhone.text = it.phone
                 } else {
-                    tempData.add(it)
-                }
-                // tempData is rebuilt in place and then handed to the adapter as its new list.
-                adapter.setList(tempData)
+                    // showRows writes the name and phone of this row into the header fields.
+                    pickedRequest = it
+                }
+                showRows()
             })
             .show()
     }
+
+    /**
+     * Rebuilds the shown list from allData: only the picked request if there is one, otherwise
+     * every row. A picked request that allData no longer contains is released first. Without a
+     * pick the header fields are not touched.
+     */
+    private fun showRows() {
+        val picked = pickedRequest
+        val row = if (picked == null) null else allData.find { it.id == picked.id }
+        if (picked != null && row == null) {
+            clearPicked()
+        }
+
+        tempData.clear()
+        if (row != null) {
+            // The freshly loaded row replaces the old one, so the header shows its current values.
+            pickedRequest = row
+            binding.tivApplicant.text = row.sqr
+            binding.tivApplicantPhone.text = row.phone
+            tempData.add(row)
+        } else {
+            tempData.addAll(allData)
+        }
+        // tempData is rebuilt in place and then handed to the adapter as its new list.
+        adapter.setList(tempData)
+    }
+
+    /**
+     * Ends the filter and makes the header say that all applicants are shown. The caller rebuilds
+     * the list.
+     */
+    private fun clearPicked() {
+        pickedRequest = null
+        binding.tivApplicant.text = ALL_APPLICANTS
+        binding.tivApplicantPhone.text = ""
+    }
+
+    /**
+     * Takes an approved or rejected row out of both lists. If it was the picked request, the
+     * remaining rows come back instead of an empty page.
+     */
+    private fun removeHandled(item: BankCardChangeApproveBean.Data) {
+        allData.remove(item)
+        val picked = pickedRequest
+        if (picked != null && picked.id == item.id) {
+            clearPicked()
+            showRows()
+        } else {
+            adapter.remove(item)
+        }
+    }
     //endregion
 }
